The main screen tests only half check that the bottom radio buttons and the pager stay in step. A tap only confirms the pager index, never which button ends up checked. The reverse direction is tried for just one page and two buttons. The oppo layout is only exercised through its last button, so a shifted mapping for its other buttons or for pager moves would go unnoticed. The opening state, a repeated tap and the official channel's fourth fragment are never checked either.

Cover the button-to-page mapping in both directions, for every page in both channels, so that any drift fails the tests.

Right now `tap` clicks a button, drains the main looper and asserts `pager.getCurrentItem()`. That is all it does. Nothing confirms that the clicked button is the one left checked, or that the other three are cleared. If a click handler switched the page but the pager callback then re-checked a different button, every `tap` call would still pass.

The reverse direction is tested once, in `buttonsSwitchFourPages`. It calls `pager.setCurrentItem(3, false)`, idles, and checks that `rb_my` is checked and `rb_one` is not. The comment above it promises more than that: moving the pager checks the matching button and unchecks the rest. Yet `rb_two` and `rb_three` are never looked at, and pages 0 to 2 are never reached from the pager side. An off-by-one in the index-to-button table for the middle pages would go unseen.

The oppo test has a bigger gap, because that is where the mapping really differs. With the wallpaper page dropped, `rb_my` sits at index 2 instead of 3. The test only taps `rb_my`. It never checks that `rb_one` and `rb_two` still land on 0 and 1. It never moves the pager to see that index 2 checks `rb_my` and not the hidden `rb_three`, whose id still exists in the layout. That last case is the one a naive index-to-button table would get wrong.

To fix this I want one assertion that looks at all four buttons together. I will keep a static array of the four ids in official page order. A helper `assertOnlyChecked(id)` walks that array and asserts `isChecked()` equals `button == id` for each button. The failure message is built from `getResources().getResourceEntryName(button)`, so a failure names `rb_three` rather than printing a raw int.

I considered asserting a `RadioGroup`'s checked id instead. But the test has never referenced a group id, and the sync may live in a pager callback rather than in the group. Reading each button's own state tests what the user actually sees and needs no new ids. The R fields may not be compile-time constants, but an array initialiser is fine with that.

`tap` will call `assertOnlyChecked` after its index check, so every existing tap gets stronger without changing its call sites. The reverse direction gets a twin helper, `slide(page, id)`. It calls `setCurrentItem(page, false)`, idles the looper the same way, asserts the index and then asserts the only checked button.

The four hand-written lines in `buttonsSwitchFourPages` become `slide` calls covering every page. The old pair of checks on `rb_my` and `rb_one` is contained in the new all-buttons check for `slide(3, R.id.rb_my)`, so no existing check is lost. Take the step that moves the pager to 3 after the taps have left it at 0. Today that step confirms `rb_my` is checked and `rb_one` is not. With the change it also confirms `rb_two` and `rb_three` are unchecked. Then `slide(1, R.id.rb_two)` and `slide(2, R.id.rb_three)` check the middle pages, which were never checked from this side before.

In the official test I will also pin the opening state. The pager should start at index 0 with `rb_one` as the only checked button, and `rb_three` should be visible, the counterpart of the oppo test's `View.GONE` check. After tapping `rb_my` I will add the fragment check the oppo test already makes: the tag `f3` should hold a `MyMainFragment`. The existing comment explains that `FragmentStateAdapter` tags page fragments with `f` plus the item id, so `f3` is the fourth page once it has been shown. The assumption that the first page starts checked is probably set in the layout or during setup. It is the most basic promise the screen makes, and worth stating outright.

The oppo test gains several checks. It asserts `isUserInputEnabled()` is false there too, since the page list is built differently in that channel and the swipe setting should not depend on it. It taps `rb_two` to index 1 before the existing `rb_my` tap and `rb_one` back to 0 after the `f2` check. It then slides the pager through 2, 1 and 0. Because `assertOnlyChecked` walks all four ids, sliding to 2 proves that `rb_my` is checked and the gone `rb_three` is not. The existing `f2` check stays where it is, directly after the `rb_my` tap that creates that fragment.

One more case is worth a small test of its own: tapping a button that is already checked. A `RadioButton`'s click does not uncheck itself. Still, a listener that reacts to clicks rather than check changes could re-post a page switch or toggle state. The new test taps `rb_two` twice and `rb_one` twice, expecting 1, 1, 0, 0, with the same single checked button each time. It needs no channel setup, and `tearDown` already restores `App.channelType`, `UserManager` and `SPUtils` afterwards.

The VIP test is left alone. Its concern is the start-time order check, not navigation, and nothing in it touches the pager. The file header still describes the suite correctly, so it needs no change. The pager-sync comment in `buttonsSwitchFourPages` gets "for every page" added, so it matches the broader loop of slides. No imports change, since `RadioButton`, `View`, `assertTrue` and `assertFalse` are all still used.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Every bottom button in the official channel's page order; used to check that exactly one of
+    // them is checked at a time, including the wallpaper button when it is hidden.
+    private static final int[] BUTTONS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
     private final Context app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
     private ViewPager2 pager;
@@ -54,30 +57,56 @@
 
     /**
      * Clicks, drains the looper so the page switch posted by the click is applied, and asserts the
-     * pager landed on the given index.
+     * pager landed on the given index and the clicked button is the only one checked.
      */
     private void tap(int id, int page) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page, pager.getCurrentItem());
+        assertOnlyChecked(id);
+    }
+
+    /**
+     * Moves the pager directly, drains the looper so the button sync is applied, and asserts the
+     * matching button is the only one checked.
+     */
+    private void slide(int page, int id) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertOnlyChecked(id);
+    }
+
+    private void assertOnlyChecked(int id) {
+        for (int button : BUTTONS) {
+            RadioButton radio = activity.findViewById(button);
+            assertEquals(activity.getResources().getResourceEntryName(button) + " checked",
+                    button == id, radio.isChecked());
+        }
     }
 
     @Test
     public void buttonsSwitchFourPages() {
         start();
         assertEquals(4, pager.getAdapter().getItemCount());
+        // The activity opens on the first page with its button checked, and the wallpaper button
+        // is shown in this channel.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(R.id.rb_one);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rb_three).getVisibility());
         // Swiping is off, so only the buttons move between pages.
         assertFalse(pager.isUserInputEnabled());
         tap(R.id.rb_two, 1);
         tap(R.id.rb_my, 3);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f3") instanceof MyMainFragment);
         tap(R.id.rb_three, 2);
         tap(R.id.rb_one, 0);
         // The sync also runs the other way: moving the pager checks the matching button and
-        // unchecks the rest.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_my)).isChecked());
-        assertFalse(((RadioButton) activity.findViewById(R.id.rb_one)).isChecked());
+        // unchecks the rest, for every page.
+        slide(3, R.id.rb_my);
+        slide(1, R.id.rb_two);
+        slide(2, R.id.rb_three);
+        slide(0, R.id.rb_one);
     }
 
     @Test
@@ -87,11 +116,19 @@
         App.channelType = "oppo";
         start();
         assertEquals(3, pager.getAdapter().getItemCount());
+        assertFalse(pager.isUserInputEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.rb_three).getVisibility());
+        tap(R.id.rb_two, 1);
         tap(R.id.rb_my, 2);
         // ViewPager2's FragmentStateAdapter tags each page fragment with f plus its item id, so f2
         // is the third page.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f2") instanceof MyMainFragment);
+        tap(R.id.rb_one, 0);
+        // Moving the pager maps index 2 to rb_my as well, and the hidden wallpaper button is never
+        // the one checked.
+        slide(2, R.id.rb_my);
+        slide(1, R.id.rb_two);
+        slide(0, R.id.rb_one);
     }
 
     @Test
@@ -105,4 +142,15 @@
         start();
         assertEquals(0, PrefUtils.getInt(app, "VIP_PAY", 0));
     }
+
+    @Test
+    public void tappingCheckedButtonKeepsPage() {
+        // A second tap on the button that is already checked leaves the pager and the buttons as
+        // they are.
+        start();
+        tap(R.id.rb_two, 1);
+        tap(R.id.rb_two, 1);
+        tap(R.id.rb_one, 0);
+        tap(R.id.rb_one, 0);
+    }
 }
